The Oracle settings provider spells out the same nine session settings in three places: when it applies them to a connection, when it lists them as SQL, and when it resets them on a profile. Nothing ties the three together, so a new or corrected setting that misses one place is applied but not listed, or never reset, without any error. We want each session setting, and each free-form SQL key, described once, with all three operations following that description. Statement text, order, property keys and reset behaviour, including the special handling of the current schema, must stay exactly as they are.

The provider does three things with one set of facts. It batches ALTER SESSION statements for a connection, returns the same statements as a list, and resets the stored values on a profile. The facts behind all three are which settings exist, which property key holds each one, what the SQL prefix is, and in what order they go. Today each method carries its own copy of them.

The header comment admits the cost, saying that adding a setting means touching all three methods with the same key and prefix. The comment in the listing method repeats the warning for the pair of methods that build SQL. A rule that lives only in comments is easy to break, and the compiler has no opinion when someone does.

The failures that follow are quiet ones. If a tenth setting goes into the apply method alone, the connection gets it, but the SQL listing omits it and the reset leaves the old value in the property map. A mistyped prefix in one of the two SQL-building methods makes the listing disagree with what is executed. I see no such mismatch at present: the nine keys and prefixes agree between the two methods, and the reset covers the same nine settings. So this is about removing the chance of drift, not about repairing a wrong result.

I want one ordered description of the settings that every method walks. A private nested enum fits well. Its constants have a fixed declaration order, each carries its property key, and behaviour that differs for one constant can sit on that constant. The compiler also insists that every constant is given a key, which a loose pair of parallel arrays would not.

The nine names already on the right of ALTER SESSION SET are valid Java identifiers: CONSTRAINT, CURRENT_SCHEMA, ERROR_ON_OVERLAP_TIME and so on. I can therefore build the prefix from the constant's name and keep the surrounding text in one method. The drawback is that renaming a constant changes the SQL, which somebody tidying names might not expect, so a comment on the enum has to say it. Storing the parameter name as a second constructor argument would avoid the coupling, but it would write every name twice, which is the very thing I am trying to stop.

The current schema is the one irregular case. Eight settings are reset by putting an empty string under their key, while the schema is handed to ServerProfileUtil, which takes the profile rather than the map. I could test for that constant inside the reset loop, but then the loop would need to know about one particular setting. An override of the reset operation on CURRENT_SCHEMA keeps the exception beside the setting it concerns. It also means the reset operation takes both the profile and the map, even though each implementation uses only one of them.

Order matters in two ways. The batch and the listing both run from constraint to stored outlines, and on a reset the schema call falls between the constraint and the overlap-time values. I do not know that anything depends on that last position, but the utility probably touches the same profile's properties, so I would rather not move it. Declaring the constants in the present order keeps both sequences with no extra code.

Take a profile whose current schema is HR and whose isolation level is SERIALIZABLE, with the other settings unset. The apply method now passes the prefix "ALTER SESSION SET CURRENT_SCHEMA = " with HR, and later "ALTER SESSION SET ISOLATION_LEVEL = " with SERIALIZABLE. With the enum, the second constant yields the prefix "ALTER SESSION SET " plus CURRENT_SCHEMA plus " = ", which is the same string, and the key lookup returns the same HR. The sixth does likewise for the isolation level. The listing goes through the same two constants, so its entries match those of the batch.

For the unset settings, the map lookup gives null and that null goes straight to the helper, just as it does now. I am deliberately not filtering values in the loop. Deciding what counts as set belongs to the inherited helpers, and the apply and listing paths use different ones, addBatchIfSet and addToListIfSet. Each keeps receiving a prefix and a raw value. The boolean result is still gathered with the non-short-circuiting |=, so every setting is offered to the helper even after an earlier one has reported an addition.

On the reset side, suppose the same profile also has a time zone stored as UTC. Today the time zone and the isolation level are both overwritten with "", and the schema goes through the utility. In the new loop the default reset puts "" under the constant's key, so those two come out the same, and the CURRENT_SCHEMA override makes the identical utility call. Keys stay present with an empty value and are not removed from the map, which matters to anything that tells an empty string from null.

The free-form SQL and its terminator do not belong in the enum. They have no ALTER SESSION prefix, they travel as a pair, and they go to different helpers. Their two long property keys are nevertheless written out in all three methods, with the same risk that one copy drifts. Two private string constants are enough there, and the calls that use them keep their shape and their place after the session settings.

The initial capacity of the batch list is another copy of the count: a literal 9 with a comment explaining why it is nine. Taking it from the number of enum constants gives the same 9 now and follows along if a setting is added. It is only a sizing hint, so no result hangs on it, but leaving the literal would keep one more thing to remember.

Callers should notice nothing. The application settings factory creates this provider with a no-argument constructor, and so does the existing settings test; I add no constructor to the outer class, so both keep compiling. The enum and the key constants are private, so no new surface appears for other code to lean on. The property keys are what saved profiles probably rest on, so I carry the shared strings over character for character and keep using the Oracle key constants for the other seven.

A test should pin the listing down completely: fill all nine settings with distinct values, add a free-form statement, and compare the returned list with the literal expected strings in order. Spelling those strings out matters, because the prefixes now depend on constant names and a rename has to fail loudly. A second test should fill the profile, reset it, and check that the eight plain settings and the free-form pair are empty strings, while the schema holds whatever the utility assigns. A third could give the apply method a stubbed connection and check that its batch agrees with the listing; how the batch reaches the statement is up to the inherited helper, so that detail still has to be checked first.

@@ -4,8 +4,8 @@
  * use keys from OracleApplicationSettingPropertiesKeys and two use the shared current-schema and
  * isolation-level keys. applyApplicationSettings batches these and executes them on a connection.
  * getApplicationSettingsAsSQL lists them in the same order without executing, and
- * updateServerProfileWithApplicationSettings resets them. Adding a setting means touching all
- * three methods with the same key and prefix.
+ * updateServerProfileWithApplicationSettings resets them. All three walk the SessionSetting
+ * constants in declaration order, so adding a setting means adding one constant there.
  */
 package com.ibm.datatools.server.profile.framework.core.appsettings.oracle;
 
@@ -23,6 +23,47 @@
 public class OracleApplicationSettingsProvider extends
 		BaseApplicationSettingsProvider  {
 
+	private static final String FREE_FORM_SQL =
+		"com.ibm.datatools.server.profile.framework.core.appsettings.freeFormSQL";
+	private static final String FREE_FORM_SQL_TERMINATOR =
+		"com.ibm.datatools.server.profile.framework.core.appsettings.freeFormSQLTerminator";
+
+	// The session settings in the order they are applied, listed and reset. Each constant is named
+	// exactly as the Oracle session parameter, because prefix() puts that name into the SQL.
+	private enum SessionSetting {
+		CONSTRAINT(OracleApplicationSettingPropertiesKeys.CONSTRAINT),
+		// Schema and isolation level use keys shared between providers, not the Oracle prefix.
+		CURRENT_SCHEMA("com.ibm.datatools.server.profile.framework.core.appsettings.currentSchema") {
+			// Delegated to ServerProfileUtil rather than blanked.
+			@Override
+			void reset(IServerProfile profile, Map<String, String> props) {
+				ServerProfileUtil.getInstance().setDefaultSchemaSettingFromConnectionProfile(profile);
+			}
+		},
+		ERROR_ON_OVERLAP_TIME(OracleApplicationSettingPropertiesKeys.ERROR_ON_OVERLAP_TIME),
+		FLAGGER(OracleApplicationSettingPropertiesKeys.FLAGGER),
+		INSTANCE(OracleApplicationSettingPropertiesKeys.INSTANCE),
+		ISOLATION_LEVEL("com.ibm.datatools.server.profile.framework.core.appsettings.isolationLevel"),
+		TIME_ZONE(OracleApplicationSettingPropertiesKeys.TIME_ZONE),
+		USE_PRIVATE_OUTLINES(OracleApplicationSettingPropertiesKeys.USE_PRIVATE_OUTLINES),
+		USE_STORED_OUTLINES(OracleApplicationSettingPropertiesKeys.USE_STORED_OUTLINES);
+
+		private final String key;
+
+		SessionSetting(String key) {
+			this.key = key;
+		}
+
+		// Ends in " = ", so HR joined after it reads ALTER SESSION SET CURRENT_SCHEMA = HR.
+		String prefix() {
+			return "ALTER SESSION SET " + name() + " = ";
+		}
+
+		void reset(IServerProfile profile, Map<String, String> props) {
+			props.put(key, "");
+		}
+	}
+
 	@Override
 	public void applyApplicationSettings(IServerProfile profile,
 			Connection con) throws SQLException {
@@ -35,37 +76,18 @@
 
 		Statement stmt = con.createStatement();
 		boolean addedToBatch = false;
-		// A capacity of nine matches the nine ALTER SESSION settings; free-form SQL beyond that
-		// grows the list.
-		List<String> batch = new ArrayList<String>(9);
+		// One slot per session setting; free-form SQL beyond that grows the list.
+		List<String> batch = new ArrayList<String>(SessionSetting.values().length);
 
 //		Session settings
-		addedToBatch |= addBatchIfSet(batch, "ALTER SESSION SET CONSTRAINT = ",
-				props.get(OracleApplicationSettingPropertiesKeys.CONSTRAINT));
-		// Schema and isolation level come from keys shared with the Derby provider, not the Oracle
-		// prefix. Each prefix ends in " = ", so a value such as HR joined after it reads ALTER
-		// SESSION SET CURRENT_SCHEMA = HR.
-		addedToBatch |= addBatchIfSet(batch, "ALTER SESSION SET CURRENT_SCHEMA = ",
-				props.get("com.ibm.datatools.server.profile.framework.core.appsettings.currentSchema"));
-		addedToBatch |= addBatchIfSet(batch, "ALTER SESSION SET ERROR_ON_OVERLAP_TIME = ",
-				props.get(OracleApplicationSettingPropertiesKeys.ERROR_ON_OVERLAP_TIME));
-		addedToBatch |= addBatchIfSet(batch, "ALTER SESSION SET FLAGGER = ",
-				props.get(OracleApplicationSettingPropertiesKeys.FLAGGER));
-		addedToBatch |= addBatchIfSet(batch, "ALTER SESSION SET INSTANCE = ",
-				props.get(OracleApplicationSettingPropertiesKeys.INSTANCE));
-		addedToBatch |= addBatchIfSet(batch, "ALTER SESSION SET ISOLATION_LEVEL = ",
-				props.get("com.ibm.datatools.server.profile.framework.core.appsettings.isolationLevel"));
-		addedToBatch |= addBatchIfSet(batch, "ALTER SESSION SET TIME_ZONE = ",
-				props.get(OracleApplicationSettingPropertiesKeys.TIME_ZONE));
-		addedToBatch |= addBatchIfSet(batch, "ALTER SESSION SET USE_PRIVATE_OUTLINES = ",
-				props.get(OracleApplicationSettingPropertiesKeys.USE_PRIVATE_OUTLINES));
-		addedToBatch |= addBatchIfSet(batch, "ALTER SESSION SET USE_STORED_OUTLINES = ",
-				props.get(OracleApplicationSettingPropertiesKeys.USE_STORED_OUTLINES));
+		for (SessionSetting setting : SessionSetting.values()) {
+			addedToBatch |= addBatchIfSet(batch, setting.prefix(), props.get(setting.key));
+		}
 
 //		Freeform stuff
 		addedToBatch |= addSQLStatementToBatch(batch,
-				props.get("com.ibm.datatools.server.profile.framework.core.appsettings.freeFormSQL"),
-				props.get("com.ibm.datatools.server.profile.framework.core.appsettings.freeFormSQLTerminator"));
+				props.get(FREE_FORM_SQL),
+				props.get(FREE_FORM_SQL_TERMINATOR));
 
 		// The batch runs only when some helper reported an addition, because |= ORs in every
 		// helper's result without skipping later calls. The statement is closed in finally whether
@@ -91,32 +113,16 @@
 				getProperties().map();
 
 //		Session settings
-		props.put(OracleApplicationSettingPropertiesKeys.CONSTRAINT,
-				"");
-		// Current schema is delegated to ServerProfileUtil rather than blanked; the call sits
-		// between the constraint and overlap-time resets, in the same order as the apply method.
-		ServerProfileUtil.getInstance().setDefaultSchemaSettingFromConnectionProfile(profile);
-		props.put(OracleApplicationSettingPropertiesKeys.ERROR_ON_OVERLAP_TIME,
-				"");
-		props.put(OracleApplicationSettingPropertiesKeys.FLAGGER,
-				"");
-		props.put(OracleApplicationSettingPropertiesKeys.INSTANCE,
-				"");
-		props.put("com.ibm.datatools.server.profile.framework.core.appsettings.isolationLevel",
-				"");
-		props.put(OracleApplicationSettingPropertiesKeys.TIME_ZONE,
-				"");
-		props.put(OracleApplicationSettingPropertiesKeys.USE_PRIVATE_OUTLINES,
-				"");
-		props.put(OracleApplicationSettingPropertiesKeys.USE_STORED_OUTLINES,
-				"");
+		for (SessionSetting setting : SessionSetting.values()) {
+			setting.reset(profile, props);
+		}
 
 //		Freeform
-		props.put("com.ibm.datatools.server.profile.framework.core.appsettings.freeFormSQL",
+		props.put(FREE_FORM_SQL,
 				"");
 		// The terminator is reset alongside the free-form SQL so that the pair is cleared
 		// together.
-		props.put("com.ibm.datatools.server.profile.framework.core.appsettings.freeFormSQLTerminator",
+		props.put(FREE_FORM_SQL_TERMINATOR,
 				"");
 
 	}
@@ -124,8 +130,8 @@
 	@Override
 	public List<String> getApplicationSettingsAsSQL(IServerProfile profile) {
 
-		// Mirrors the keys, prefixes and order of applyApplicationSettings, so a change to one
-		// method should be made to both.
+		// The keys, prefixes and order come from SessionSetting, as in applyApplicationSettings,
+		// so both methods always cover the same settings.
 		Map<String, String> props =
 			profile.getNatureById("com.ibm.datatools.server.profile.framework.core.dbconnection.nature").
 				getProperties().map();
@@ -133,29 +139,14 @@
 		List<String> stmts = new ArrayList<String>();
 
 //		Session settings
-		addToListIfSet(stmts, "ALTER SESSION SET CONSTRAINT = ",
-				props.get(OracleApplicationSettingPropertiesKeys.CONSTRAINT));
-		addToListIfSet(stmts, "ALTER SESSION SET CURRENT_SCHEMA = ",
-				props.get("com.ibm.datatools.server.profile.framework.core.appsettings.currentSchema"));
-		addToListIfSet(stmts, "ALTER SESSION SET ERROR_ON_OVERLAP_TIME = ",
-				props.get(OracleApplicationSettingPropertiesKeys.ERROR_ON_OVERLAP_TIME));
-		addToListIfSet(stmts, "ALTER SESSION SET FLAGGER = ",
-				props.get(OracleApplicationSettingPropertiesKeys.FLAGGER));
-		addToListIfSet(stmts, "ALTER SESSION SET INSTANCE = ",
-				props.get(OracleApplicationSettingPropertiesKeys.INSTANCE));
-		addToListIfSet(stmts, "ALTER SESSION SET ISOLATION_LEVEL = ",
-				props.get("com.ibm.datatools.server.profile.framework.core.appsettings.isolationLevel"));
-		addToListIfSet(stmts, "ALTER SESSION SET TIME_ZONE = ",
-				props.get(OracleApplicationSettingPropertiesKeys.TIME_ZONE));
-		addToListIfSet(stmts, "ALTER SESSION SET USE_PRIVATE_OUTLINES = ",
-				props.get(OracleApplicationSettingPropertiesKeys.USE_PRIVATE_OUTLINES));
-		addToListIfSet(stmts, "ALTER SESSION SET USE_STORED_OUTLINES = ",
-				props.get(OracleApplicationSettingPropertiesKeys.USE_STORED_OUTLINES));
+		for (SessionSetting setting : SessionSetting.values()) {
+			addToListIfSet(stmts, setting.prefix(), props.get(setting.key));
+		}
 
 //		Freeform stuff
 		addFreeFormSQLToList(stmts,
-				props.get("com.ibm.datatools.server.profile.framework.core.appsettings.freeFormSQL"),
-				props.get("com.ibm.datatools.server.profile.framework.core.appsettings.freeFormSQLTerminator"));
+				props.get(FREE_FORM_SQL),
+				props.get(FREE_FORM_SQL_TERMINATOR));
 
 		// The list starts empty, so it stays empty if none of the helpers adds an entry.
 		return stmts;
